The email OTP component does not always act on the right email address. On the email step, the keyboard action empties the field instead of asking for a code, so a user who types an address and presses the key loses it. On the code step, resending uses whatever the email field holds, while submitting uses the address that the verification was started for, so the two can disagree. The keyboard action should request a code under the same conditions as the button and otherwise leave the typed address alone. Resend and submit should always refer to the same address.

`WAOtpEmail` holds no state, so its main responsibility is to wire each user action to the right callback with the right values. Two of those wirings choose the wrong email. In the `Unverified` branch, `onImeAction` calls `onEmailFieldValueChanged(TextFieldValue())`, which tells the caller to replace the typed address with nothing. In the `Verifying` branch, `onResendClick` passes `emailFieldValue.text`, although the state already carries the address under verification.

The keyboard case is the one a user notices most easily. Suppose the field holds a complete address, `isEmailValid` is true and `isLoading` is false. The button is enabled, yet the keyboard action sends an empty `TextFieldValue` and never calls `onEmailTextChanged`. A caller that stores what it receives then shows an empty field, and no code has been requested. With the new condition, the same input calls `onEmailTextChanged` with the typed text and does not call `onEmailFieldValueChanged` at all.

The action must not go further than the button does. The button is enabled only when `isEmailValid` is true and `isLoading` is false, so I name that condition `canRequestCode` and use it for both `isButtonEnabled` and the keyboard action. With `isEmailValid` true and `isLoading` true, the keyboard action currently clears the field in the middle of a request. It will now do nothing, so it neither loses the address nor starts a second request. With `isEmailValid` false it also does nothing, which leaves a half-typed address in place for the user to correct.

I considered simply making the keyboard action empty. That would stop the loss of the address, but the key would then have no effect on a form with one field and one button, where requesting the code is the obvious next step. Calling `onEmailTextChanged` without the condition would be worse, because it would let the keyboard request a code while the button is disabled. Sharing one value also means that a later change to the condition applies to both paths.

Resend has a less visible problem. The submit callback next to it passes `emailState.email` with `emailState.otpSessionId`, whereas resend combines that same session id with the field text. These agree only as long as the caller keeps the field equal to the email in the state. Nothing in this composable enforces that, and the field value is a separate argument. If the caller resets the field after moving on, with a session id of "s1", resend currently calls `onResendCode("", "s1")`. After the change it calls `onResendCode(emailState.email, "s1")`, so the email and the session id come from the same object.

The alternative for resend is to require callers to keep `emailFieldValue` in step with the state. That puts a rule on every caller to protect a value which the `Verifying` state already holds. Reading the state is simpler, and submit already does it. When the field and the state agree, the arguments passed to `onResendCode` are exactly the same as today.

No parameter changes its name, type or position, so existing calls still compile. There are two differences in the keyboard action that a caller can observe. `onEmailTextChanged` can now be triggered by the keyboard, and `onEmailFieldValueChanged` no longer receives an empty value from that action. A screen that depends on the key to clear the field would lose that behaviour, which still has to be checked, although the name `onImeAction` suggests that clearing was probably never the intention. The name `onEmailTextChanged` does not say that it requests a code, but renaming it would break callers that use named arguments, so I describe its role in the KDoc instead.

The comments need the same correction. The one in the `Unverified` branch describes the clearing as expected behaviour, and the one in the `Verifying` branch describes the different email sources for resend and submit. Both would be false after the change. I also state the general rule in the header and the KDoc: the field is the source of the email only while the state is `Unverified`, and the state is the source afterwards. That gives the next person who adds an action a clear answer about which value to use.

A Compose test should pin down the keyboard action for a valid idle state, a valid loading state and an invalid state. It should expect one call to `onEmailTextChanged` in the first case, none in the other two, and no empty value through `onEmailFieldValueChanged` in any of them. A second test should render `Verifying` with a field text that differs from `emailState.email`, then trigger resend and submit, and check that both callbacks receive the email and the session id from the state.

@@ -3,6 +3,9 @@
  * request button, a code-entry view, or a read-only verified email. It holds no state of its own.
  * The caller supplies the field values and the state, and each user action goes back through the
  * callbacks, so the caller must move the state from Unverified to Verifying to Verified.
+ *
+ * The email field is the source of the email only while the state is Unverified. From Verifying
+ * on, the email stored in the state is used, whatever the field holds by then.
  */
 package co.evlera.account.ui.component.otp
 
@@ -19,6 +22,15 @@
  *
  * [WAOtpUnverifiedEmail] > [WAOtpVerifyingEmail] > [WAReadOnlyTextField]
  *
+ * @param emailFieldValue the email being typed. It is read only while [emailState] is
+ * [WAOtpEmailState.Unverified].
+ * @param onEmailFieldValueChanged receives the edits of the email field. The keyboard action does
+ * not change the field.
+ * @param onEmailTextChanged requests a code for the typed email. Both the button and the keyboard
+ * action call it, and only when the email is valid and no request is in flight.
+ * @param onResendCode requests another code for the email and session stored in
+ * [WAOtpEmailState.Verifying].
+ * @param onSubmitCode submits the typed code for that same email and session.
  */
 @Composable
 fun WAOtpEmail(
@@ -38,31 +50,37 @@
     // requires a new branch here.
     when (emailState) {
         is WAOtpEmailState.Unverified -> {
-            // The button is enabled only when the email is valid and no request is in flight; for
+            // A code can be requested only when the email is valid and no request is in flight; for
             // example, isEmailValid true with isLoading true gives a disabled button. A click
-            // reports the current email text, and the IME action clears the field by sending an
-            // empty TextFieldValue.
+            // reports the current email text. The IME action does the same under the same
+            // condition, and otherwise leaves the typed email as it is.
+            val canRequestCode = emailState.isEmailValid && !emailState.isLoading
+
             WAOtpUnverifiedEmail(
                 emailFieldValue = emailFieldValue,
-                isButtonEnabled = emailState.isEmailValid && !emailState.isLoading,
+                isButtonEnabled = canRequestCode,
                 isEmailValid = emailState.isEmailValid,
                 buttonTextRes = buttonTextRes,
                 onClick = { onEmailTextChanged(emailFieldValue.text) },
                 onFocusChanged = onEmailFocusChanged,
                 onEmailChanged = onEmailFieldValueChanged,
-                onImeAction = { onEmailFieldValueChanged(TextFieldValue()) },
+                onImeAction = {
+                    if (canRequestCode) {
+                        onEmailTextChanged(emailFieldValue.text)
+                    }
+                },
             )
         }
 
         is WAOtpEmailState.Verifying -> {
-            // Resend uses the email field's current text, while submit uses the email stored in
-            // the state. Both pass the state's otpSessionId, and submit also passes the code
-            // field's text.
+            // Resend and submit both use the email and the otpSessionId stored in the state, so
+            // they always refer to the same verification. The email field is not read here, since
+            // the caller may have changed or reset it. Submit also passes the code field's text.
             WAOtpVerifyingEmail(
                 verifying = emailState,
                 codeFieldValue = codeFieldValue,
                 isErrorVisible = emailState.visibleErrorMessage,
-                onResendClick = { onResendCode(emailFieldValue.text, emailState.otpSessionId) },
+                onResendClick = { onResendCode(emailState.email, emailState.otpSessionId) },
                 onRetryClick = onRetry,
                 onCodeChanged = onCodeValueChanged,
                 onNextClick = { onSubmitCode(emailState.email, emailState.otpSessionId, codeFieldValue.text) }
